The wallpaper preview in FitEndImageView can be drawn with an outdated image matrix. The matrix is not rebuilt when a new Transformation is assigned, when the view gets its size after the picture was set or is resized later, or when saved state is restored. Pictures set by resource id or URI never get the fitted matrix at all. In these cases the preview shows the wrong framing until something else refreshes it. The preview should always match its current picture, size and transformation, and assigning a transformation from a background thread must remain possible.

The view draws through an image matrix that depends on three inputs: the drawable's intrinsic size, the view's current size and the Transformation. The matrix is a computed snapshot, so it is only right if it is recomputed whenever one of those inputs changes. At present that happens after gestures, through update(), and inside setImageDrawable. Every other way of changing an input leaves the old snapshot in place.

The transformation setter is the clearest case. It stores the value and calls postInvalidate(), and its comment says outright that the matrix waits for the next update() or setImageDrawable(). A redraw without a rebuild paints the same matrix again. If the preview shows a picture with the default values and someone assigns Transformation(12f, 34f, 2f, true), the property reports a scale of 2 and a flip, while the screen still shows scale 1 without a flip. The first small drag then rebuilds the matrix, and the picture suddenly jumps. With the new setter, the matrix for 12, 34, 2 and true is built as part of the assignment.

The second case is layout. setImageDrawable can easily run before the view has been measured, for example while an activity is being created. Take a drawable of 2000 by 1000 in a view that later becomes 500 by 800. The present code computes the matrix for a view of 0 by 0, and the later layout does not trigger another computation. Overriding onSizeChanged solves this, because width and height already hold the new values when it is called. The same picture is then fitted again for 500 by 800, and any later resize is handled in the same way.

Restoring state has the same gap. The four values are copied into the existing Transformation object field by field, so the property setter never runs, and nothing after the copy refreshes the matrix. If the state holds an xTranslate of 40 and a scale of 2 and the picture is already in place, the fields are right but the display is not. Calling update() after the last field covers that order. If the restore happens before layout, the matrix is built for an empty view first, and onSizeChanged then replaces it.

The last gap is the way the picture arrives. ImageView implements setImageResource and setImageURI without calling setImageDrawable, so the code that selects ScaleType.MATRIX and rebuilds the matrix is skipped. On a fresh view the picture is then drawn with the default scale type, and the Transformation has no effect. On a view that already uses MATRIX, the new picture is drawn with the matrix of the previous one. I override both methods and move the shared steps into fitNewDrawable(), so the three entry points cannot drift apart. setImageBitmap needs no override, since ImageView passes it on to setImageDrawable.

I considered marking the matrix as stale and rebuilding it in onDraw. That would cover all cases in one place, but setting imageMatrix invalidates the view, so each rebuild would request another frame from inside a draw. It would also leave imageMatrix outdated for any code that reads it between the change and the next frame. Rebuilding at the point of change fits the existing structure, where update() already does exactly this for gestures.

The setter needs care with threads. postInvalidate() may be called from any thread, so a background assignment works today, whereas update() touches the view directly and belongs on the main thread. I therefore compare Looper.myLooper() with Looper.getMainLooper(), call update() at once on the main thread and post it otherwise. A posted rebuild reads the property when it runs, so after several quick background assignments the latest value wins. On a detached view the posted work waits until the view is attached, which is acceptable because nothing is drawn before then.

There are two effects a caller can notice. imageMatrix is current immediately after an assignment on the main thread, where it used to lag behind. Pictures set by resource id or URI now switch the view to MATRIX, so a scale type chosen beforehand no longer applies to them, just as it already does not for setImageDrawable. I think this is what the view is meant to do, but any layout that relies on the default scale type with a resource id still has to be checked.

The Transformation values and the saved fields keep their meaning, and no value is adjusted when the size changes. An offset of 100 remains 100 after a resize, and only the fitting around it is recomputed. The setter comment that describes when the matrix is rebuilt becomes false and the header comment becomes incomplete, so they have to change with the code.

Tests should compare imageMatrix with Matrix().fit(...) for the same sizes and Transformation. The useful cases are an assignment after layout, a drawable set before a layout to 500 by 800, a second layout with another size, a restore after the picture is set, and a picture set by resource id. One more test should assign from a background thread, let the main looper run, and then check the matrix.

@@ -2,14 +2,18 @@
  * An ImageView that draws its drawable through an image matrix built by Matrix.fit and, while crop
  * is true, lets the user drag, pinch-zoom and double-tap-mirror it. Every gesture edits the one
  * shared Transformation, then update() rebuilds the matrix from the drawable's intrinsic size and
- * the view's current size and redraws. The four Transformation values go through SavedState when
- * instance state is saved and restored.
+ * the view's current size and redraws. The matrix is a snapshot of those inputs, so it is also
+ * rebuilt when a Transformation is assigned or restored, when the view's size changes and when the
+ * picture is replaced. The four Transformation values go through SavedState when instance state is
+ * saved and restored.
  */
 package punch.hole.wallpapers.s10.plus.e.hide.galaxy.fake
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -28,13 +32,17 @@
                                                 defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
     var crop = false
     /**
-     * Assigning a new Transformation only schedules a redraw; the matrix itself is rebuilt by the
-     * next update() or setImageDrawable().
+     * Assigning a new Transformation rebuilds the matrix and redraws. This happens at once on the
+     * main thread; an assignment from any other thread posts the rebuild to the main thread.
      */
     var transformation = Transformation()
         set(value) {
             field = value
-            postInvalidate()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                update()
+            } else {
+                post { update() }
+            }
         }
 
     val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -108,6 +116,31 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
 
+        fitNewDrawable()
+    }
+
+    // ImageView loads resources and URIs without calling setImageDrawable, so both need fitting here.
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+
+        fitNewDrawable()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+
+        fitNewDrawable()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The picture is often set before the first layout, when the matrix can only be built for
+        // an empty view; width and height already hold the new size here.
+        updateImageMatrix()
+    }
+
+    private fun fitNewDrawable() {
         // MATRIX makes ImageView draw with imageMatrix, so the fitted matrix takes effect.
         scaleType = ScaleType.MATRIX
         updateImageMatrix()
@@ -142,6 +175,9 @@
             transformation.yTranslate = state.yTranslate
             transformation.scale = state.scale
             transformation.flip = state.flip
+
+            // The fields are changed in place, which bypasses the transformation setter.
+            update()
         } else {
             super.onRestoreInstanceState(state)
         }
